The heart row under a targeted mob's name tag misleads on high-health mobs. Drawing stops at 40 hearts, but the fill still counts one health point per half heart. A mob with more than 80 max health therefore shows every heart full until its health drops below 80. A boss at 150 of 200 health looks untouched.

When a mob's hearts exceed the cap, the fill should show the share of health left. Small amounts of damage should still be visible. A living mob should never show an empty row. Mobs under the cap should render exactly as they do now.

The heart rendering in renderHeartsForSubmit turns health into two counts. currentHalfHearts is the ceiling of getHealth(). maxHalfHearts is the ceiling of getMaxHealth(), at least 1. actualMaxHearts is half of maxHalfHearts, rounded up. That value is clamped to MAX_RENDERED_HEARTS, which is 40, to give renderedMaxHearts. The loop draws that many containers. For each one it asks drawFilledHeart whether heart n is full, half or empty by comparing currentHalfHearts against 2n+1 and 2n+2.

The clamp limits how many containers are drawn, but nothing changes the fill count. Past the cap, the 40 drawn hearts still stand for the first 80 health points and nothing more. A mob with 200 max health shows all 40 hearts full at any health from 80 to 200. The bar only starts to empty once more than 60 percent of the mob's health is gone. For the mobs where a health readout matters most, the display looks full while the fight is going well.

Take the 200-health mob at 150 health. Today currentHalfHearts is 150, maxHalfHearts is 200 and renderedMaxHearts is 40. Every heart index up to 39 has secondHalf at most 80, and 150 is at least 80, so all 40 hearts draw full. What I want is for the 40 hearts to represent the whole 200 points. Each drawn half heart then stands for 2.5 health, and 150 health becomes 60 half hearts: 30 full hearts and 10 empty containers.

I will compute a separate displayedHalfHearts and pass that to drawFilledHeart instead of currentHalfHearts. When actualMaxHearts is within MAX_RENDERED_HEARTS it is just currentHalfHearts. Mobs under the cap keep the exact one-point-per-half-heart mapping, and nothing about ordinary mobs changes. When actualMaxHearts exceeds the cap, the count is scaled by MAX_RENDERED_HALF_HEARTS over maxHalfHearts. MAX_RENDERED_HALF_HEARTS is a new constant defined as MAX_RENDERED_HEARTS times two, so the two limits cannot drift apart.

I considered scaling in every case. That would change mobs with an odd maxHalfHearts below the cap. A 19-point mob draws 10 containers, and scaling 19 onto 20 halves would inflate its fill by a fraction. The present exact mapping is right there, so the scaling only applies past the cap. I also considered drawing more than 40 hearts. The cap is deliberate, though: the comment calls it 4 rows of 10, and the row layout and its centring rely on it. Changing the cap would only move the problem.

Rounding needs care. If I round up, a mob at 199 of 200 gives 79.6, which becomes 80 and shows full, so small damage would disappear. I round down, which the integer division gives for free. Then any loss that drops a whole scaled half heart shows up: 199 becomes 79, and one half heart is missing. Rounding down can reach zero for a mob that is still alive. At 1 health of 200 the result is 0.4, which floors to 0, and the row would look dead. In that case, when currentHalfHearts is still above zero, I raise the result to 1. The caller already skips dead targets through isAlive, but health can be fractional and alive, so this guard is still needed.

At full health the scaled value is exactly 80, because current equals max. I clamp current to maxHalfHearts before multiplying, so a mob whose health ceiling somehow exceeds its max ceiling can never push the count past the drawn halves. I do the multiplication in long. Health values and the factor of 80 would fit in int in any realistic case, but the widening is free and removes the question. Take an odd maximum such as 81, which gives 41 actual hearts. That path is scaled, and full health still gives exactly 80.

Another low-health example: at 79 of 200, the old code fills 39 full hearts and one half heart, which is nearly the whole bar. The new code gives 79 times 80 divided by 200, which is 31.6, floored to 31. That is 15 full hearts and one half heart out of 40, which matches the roughly 40 percent that remains.

drawFilledHeart's comparison logic stays the same. I rename its count parameter to filledHalfHearts so it no longer claims to be raw health. I also extend its comment to say the count may already be scaled, and the comment above the computation now says where the one-point-per-half-heart rule stops holding. These are private members. The harness that builds an anonymous subclass and walks getDeclaredMethods sees the same set of methods, because I keep everything inline and add only a field.

A test should cover three cases. A 20-health mob at 7 health still draws three full hearts, a half heart and empty containers. A 200-health mob at 150 draws 30 full hearts and 10 containers. The same mob at 1 health draws exactly one half heart. It is also worth checking that full health on a capped mob fills all 40.

@@ -33,6 +33,7 @@
 	private static final int HEART_ROW_OFFSET_Y = 12;
 	private static final int MAX_HEARTS_PER_ROW = 10;
 	private static final int MAX_RENDERED_HEARTS = 40;
+	private static final int MAX_RENDERED_HALF_HEARTS = MAX_RENDERED_HEARTS * 2;
 	private static final float HEART_Z_OFFSET = -0.01F;
 	private static final int WHITE_ARGB = -1;
 
@@ -74,12 +75,25 @@
 	}
 
 	private void renderHeartsForSubmit(Font font, NameTagFeatureRenderer.Submit submit, LivingEntity target) {
-		// One health point equals one half heart.
+		// One health point equals one half heart, as long as the mob fits under the heart cap.
 		int currentHalfHearts = Math.max(0, (int) Math.ceil(target.getHealth()));
 		int maxHalfHearts = Math.max(1, (int) Math.ceil(target.getMaxHealth()));
 		int actualMaxHearts = (int) Math.ceil(maxHalfHearts / 2.0D);
 		// At most 40 hearts, which is 4 rows of 10.
 		int renderedMaxHearts = Math.min(actualMaxHearts, MAX_RENDERED_HEARTS);
+		int displayedHalfHearts = currentHalfHearts;
+		if (actualMaxHearts > MAX_RENDERED_HEARTS) {
+			// Past the cap each drawn half heart stands for several health points, so the fill is
+			// scaled to the share of health left instead of counting only the first 80 points.
+			// Rounding down keeps small damage visible, and a living mob keeps at least half a
+			// heart. With 150 of 200 health this gives 60 half hearts, 30 full hearts of 40.
+			long scaled = (long) Math.min(currentHalfHearts, maxHalfHearts) * MAX_RENDERED_HALF_HEARTS
+					/ maxHalfHearts;
+			displayedHalfHearts = (int) scaled;
+			if (displayedHalfHearts == 0 && currentHalfHearts > 0) {
+				displayedHalfHearts = 1;
+			}
+		}
 		int textWidth = font.width(submit.text());
 
 		Matrix4fc pose = submit.pose();
@@ -99,19 +113,20 @@
 
 			// The empty container is drawn first and the fill goes over it.
 			drawHeart(HEART_CONTAINER_TEXTURE, pose, x, y, submit.lightCoords());
-			drawFilledHeart(heartIndex, currentHalfHearts, pose, x, y, submit.lightCoords());
+			drawFilledHeart(heartIndex, displayedHalfHearts, pose, x, y, submit.lightCoords());
 		}
 	}
 
-	private void drawFilledHeart(int heartIndex, int currentHalfHearts, Matrix4fc pose, float x, float y, int lightCoords) {
-		// Heart n covers half points 2n+1 and 2n+2. With 7 half hearts, heart 3 is half and heart
-		// 4 shows only its container.
+	private void drawFilledHeart(int heartIndex, int filledHalfHearts, Matrix4fc pose, float x, float y, int lightCoords) {
+		// Heart n covers drawn half hearts 2n+1 and 2n+2. With 7 filled halves, heart 3 is half
+		// and heart 4 shows only its container. Past the 40 heart cap the count is already scaled,
+		// so one drawn half heart may stand for more than one health point.
 		int firstHalf = heartIndex * 2 + 1;
 		int secondHalf = heartIndex * 2 + 2;
 
-		if (currentHalfHearts >= secondHalf) {
+		if (filledHalfHearts >= secondHalf) {
 			drawHeart(HEART_FULL_TEXTURE, pose, x, y, lightCoords);
-		} else if (currentHalfHearts >= firstHalf) {
+		} else if (filledHalfHearts >= firstHalf) {
 			drawHeart(HEART_HALF_TEXTURE, pose, x, y, lightCoords);
 		}
 	}
